The cart upsert use case accepts only one product configuration per call. A screen that adds several configurations has to call it repeatedly, and every success that returns a basket rebuilds the local groceries cart and publishes an update, although the next one replaces it at once. Let callers pass several configurations in one call, get every result back in order, and have the local cart synced once per vendor, from that vendor's latest basket. Single upserts must behave as before.

Today the use case ties the local sync to each individual upsert. If the result is an ApiResult.ProductConfigurationSuccess, it goes straight to processGroceriesCart, which replaces the locally stored cart with the returned basket and publishes the updated cart. That is right for one configuration. A caller with several has to loop, and each pass that returns a basket triggers a full replacement and another event. Only the last basket for a vendor matters, because each replacement overwrites the one before it, so the earlier rebuilds are wasted and subscribers see intermediate carts.

I want an overload of invoke that takes a list, where each entry holds a productId and its ProductConfigurationInput. A small data class is clearer at the call site than a Pair. I considered a flag on the existing invoke that suppresses the sync or the event, but then every caller would have to decide which upsert is the last. If that last one failed, the local cart or its subscribers would miss the earlier successes. When the use case sees the whole list, it can make that decision itself.

The overload sends the upserts one after another in the given order and collects every result, including failures. A failure does not stop the later upserts, so the returned list has the same size as the input, and a caller can match results to configurations by index. Afterwards I keep only the successes that carry a basket, take the last one per vendorId, and pass each to processGroceriesCart. Dropping successes without a basket first keeps the list to results that can be synced, because such a result has no vendorId and processGroceriesCart would return early for it.

The order of the remaining syncs matters too. Reversing the list, applying distinctBy on vendorId and reversing again keeps each vendor's latest basket in the position where it arrived. Using associateBy would also keep the latest value, but it would leave a vendor at the position of its first appearance. The cart written last could then differ from the one that a loop of single calls writes last.

Take three configurations for one vendor that all succeed with a basket. Three calls today run processGroceriesCart three times and publish three updates, whereas the list call runs it once with the third basket. If the third upsert fails instead, the second basket is synced and the failure is still the third result. For vendors A, B and A again, the list call syncs B's basket and then A's second basket. An empty list makes no repository call, syncs nothing and returns an empty list.

One difference from a loop remains: if the repository throws partway, or the coroutine is cancelled, nothing has been synced for the earlier successes. Ordinary failures come back as ApiResult values, so this is probably limited to cancellation. OCTAViewModel receives the use case as a dependency, and the existing invoke keeps its signature and body, so nothing changes there. Tests should pin down the single sync for one vendor, a failure in the middle, a last success without a basket, and the A, B, A order. The header comment should also describe the new call.

@@ -3,6 +3,8 @@
  * that call succeeds and returns a basket, it rebuilds the local groceries cart from that basket.
  * The repository's result is handed back to the caller unchanged, and local sync follows only a
  * ProductConfigurationSuccess.
+ * Several configurations can also be upserted in one call. The local cart is then synced after the
+ * last upsert, once per vendor, from the latest basket returned for that vendor.
  */
 package com.renretix.pharma_product_detail.businesslogic.usecases
 
@@ -16,6 +18,12 @@
 import network.ApiResult
 import pharmacart.UpsertInCartResult
 
+// One product configuration to upsert, for calls that send several of them.
+data class ProductConfigurationUpsert(
+    val productId: String,
+    val request: ProductConfigurationInput,
+)
+
 class UpsertInCartBFFUseCase(private val repository: ProductConfigurationRepository, private val groceriesCartsRepository: GroceriesCartsRepository, private val eventBus: EventBus) {
 
     suspend operator fun invoke(productId: String, request: ProductConfigurationInput): ApiResult<UpsertInCartResult> {
@@ -25,6 +33,25 @@
             processGroceriesCart(result)
         }
         return result
+    }
+
+    // Upserts the configurations one after another, in the given order, and syncs the local cart
+    // afterwards. A failed upsert does not stop the later ones, and each result has the same index
+    // as its configuration.
+    suspend operator fun invoke(upserts: List<ProductConfigurationUpsert>): List<ApiResult<UpsertInCartResult>> {
+        val results = upserts.map { (productId, request) -> repository.upsertInCart(productId, request) }
+        // A later basket replaces an earlier one of the same vendor, so only the latest is synced.
+        // Reversing twice keeps these baskets in the order in which they were returned.
+        val latestPerVendor = results
+            .filterIsInstance<ApiResult.ProductConfigurationSuccess<UpsertInCartResult>>()
+            .filter { it.data.basket != null }
+            .asReversed()
+            .distinctBy { it.data.basket?.vendorId }
+            .asReversed()
+        for (success in latestPerVendor) {
+            processGroceriesCart(success)
+        }
+        return results
     }
 
     // Replaces the locally stored cart with the returned basket and publishes the updated cart.
